A dialog's place in the show queue is decided only by a fixed list of known types. Any other dialog gets priority 0, so it goes ahead of even the forced update prompt. Only the welcome gift can be held back until the manager is paused.

Let the code that creates or defines a dialog choose its queue priority and whether it may be held back, each independently, before showing it. Make the priorities of the listed types available by name, so a new dialog can be placed relative to them. Dialogs that choose nothing must queue exactly as they do today.

Every `show` call ends in `DialogManager.enqueue(request)`, and the order in which requests leave the queue depends on `request.priority`. That number comes only from the `when (this)` in `show`, which matches nine concrete types and gives them 1 to 9. The same `when` is also the only place that sets `request.deferrable`, and it does so only for `WelcomeGiftDialog`. A dialog therefore has no say of its own about either value.

The gap is worst for a type that the `when` does not list. The comment above it says that such a subclass keeps 0 and precedes them all. An unimportant hint dialog would then be taken before a waiting `ForceUpdateDialog` at 1, simply because nobody added it to the list. To avoid that today, the author has to import the new dialog into its own base class and add a branch. Even then the position holds for every instance of the type, with no way to vary it for one particular use.

I want two settings on the dialog itself, `queuePriority` and `queueDeferrable`, both nullable and both null by default. Null means that the type decides, as it does now. A non-null value replaces what the type gave. I apply them after the `when` and just before the request is enqueued, so the type table remains the source of defaults and the override rule is written in one place.

An alternative is a pair of overridable members that each subclass implements, with the `when` removed. That would be tidy in the long run, but it would need changes in all nine listed dialogs, and it would still not let a caller place a single instance. Another alternative is an extra `show` overload that takes a priority. A subclass could not use that to state its own default, and `showAllowingStateLoss` would need a matching overload. Plain settable properties serve both uses: a subclass assigns them in its `init` block, and a caller assigns them before calling `show`.

An override is only useful if the author knows what the numbers mean. At the moment 1 to 9 are bare literals inside `show`, so anyone choosing a place would have to copy them. I therefore give each one a name in the companion object, which is empty today, and use those names in the `when`. The values stay the same. Since subclasses can reach the companion's constants unqualified, a new dialog can say `PRIORITY_WELCOME_GIFT + 1` and its intent is clear.

Take an unlisted subclass, say a tips dialog, shown while a `WelcomeGiftDialog` is also waiting. Under the present lines its request stays at 0 and leaves before the gift dialog at 9. Under the new lines the result is the same if `queuePriority` is null. If its `init` block sets `queuePriority = PRIORITY_WELCOME_GIFT + 1`, the request is enqueued with priority 10 and comes after all nine listed types.

For deferral, take a `WelcomeGiftDialog` that is opened directly by a tap. Today its request always has priority 9 and `deferrable` true, so the worker parks it while the manager is not paused. With `queueDeferrable = false` set on that instance, the request keeps priority 9 but goes out with `deferrable` false, so it is no longer parked for that reason. In the other direction, a caller that sets `queueDeferrable = true` on a `ShareResultDialog` gets priority 8 and the parking behaviour. This is why the two settings are separate: changing one must not disturb the other.

There are a few edges to document. Both settings are read when `show` runs, so assigning them after the dialog is queued does not move the request, and the comment on the properties should say so. They stay on the instance, so a second `show` of the same object uses them again. The constants are consecutive integers, so a dialog cannot sit strictly between two neighbours and can only share a number with one of them. How the queue orders equal priorities is up to `DialogManager`, and that still has to be checked before anyone relies on it. I also assume that `priority` on the request is an `Int`, which the literals and the arithmetic make probable.

Some comments would become wrong or incomplete. The one above the `when` claims that every unlisted subclass keeps 0, which holds only when `queuePriority` is unset. The header says that priority is set by concrete type, so it should mention the override. `showAllowingStateLoss` just calls `show`, so it picks up the settings without further code, and its comment can state that.

Tests should pin down the request that reaches the queue. With nothing set, each listed type must still get its number from 1 to 9, an unlisted subclass must get 0, and only `WelcomeGiftDialog` must be deferrable. Then `queuePriority` alone must change the priority and leave `deferrable` untouched, `queueDeferrable = false` must win over the gift dialog's true, and both must hold through `showAllowingStateLoss`. An explicit `queuePriority = 0` on a listed type deserves its own case, since it must count as a choice and not as unset.

@@ -1,8 +1,10 @@
 /*
  * Routes every show call through the shared DialogManager queue instead of adding the fragment at
  * once. The call builds a DialogRequest, sets its priority by concrete dialog type and enqueues
- * it; the worker later adds the fragment. Dismissal signals the manager so the next request can be
- * shown. findViewById lookups are also cached per view hierarchy.
+ * it; the worker later adds the fragment. A dialog can replace the priority and the deferral that
+ * its type gives by setting queuePriority and queueDeferrable before it is shown. Dismissal signals
+ * the manager so the next request can be shown. findViewById lookups are also cached per view
+ * hierarchy.
  */
 package com.iqiyi.cola.dialog
 
@@ -23,30 +25,57 @@
 
 open class BaseDialog : BaseDialogFragment() {
     companion object {
+        // Priorities that show gives the listed dialog types. A dialog that sets queuePriority can
+        // place itself relative to them.
+        const val PRIORITY_FORCE_UPDATE = 1
+        const val PRIORITY_NON_FORCE_UPDATE = 2
+        const val PRIORITY_AGREEMENT = 3
+        const val PRIORITY_SHARE_INVITE = 4
+        const val PRIORITY_TERM_BEGIN = 5
+        const val PRIORITY_VIP_TICKET = 6
+        const val PRIORITY_NEW_USER_REWARD = 7
+        const val PRIORITY_SHARE_RESULT = 8
+        const val PRIORITY_WELCOME_GIFT = 9
+    }
 
-    }
+    /**
+     * Priority of this dialog in the queue, lower numbers first. Null keeps the priority of the
+     * dialog type. Read when show is called, so a later change does not move a queued request.
+     */
+    var queuePriority: Int? = null
+
+    /**
+     * Whether the worker may park this dialog while the manager is not paused. Null keeps the
+     * choice of the dialog type. Read when show is called, like queuePriority.
+     */
+    var queueDeferrable: Boolean? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         val request = DialogRequest(this, tag, manager)
 
         // Lower numbers leave the queue first: a ForceUpdateDialog at 1 precedes a
-        // WelcomeGiftDialog at 9, and any unlisted subclass keeps 0 and precedes them all.
+        // WelcomeGiftDialog at 9. An unlisted subclass keeps 0 and precedes them all, unless it
+        // sets queuePriority.
         when (this) {
-            is ForceUpdateDialog -> request.priority = 1
-            is NonForceUpdateDialog -> request.priority = 2
-            is AgreementDialogFragment -> request.priority = 3
-            is ShareInviteDialog -> request.priority = 4
-            is TermBeginDialog -> request.priority = 5
-            is VipTicketDialogFragment -> request.priority = 6
-            is NewUserRewardDialog -> request.priority = 7
-            is ShareResultDialog -> request.priority = 8
+            is ForceUpdateDialog -> request.priority = PRIORITY_FORCE_UPDATE
+            is NonForceUpdateDialog -> request.priority = PRIORITY_NON_FORCE_UPDATE
+            is AgreementDialogFragment -> request.priority = PRIORITY_AGREEMENT
+            is ShareInviteDialog -> request.priority = PRIORITY_SHARE_INVITE
+            is TermBeginDialog -> request.priority = PRIORITY_TERM_BEGIN
+            is VipTicketDialogFragment -> request.priority = PRIORITY_VIP_TICKET
+            is NewUserRewardDialog -> request.priority = PRIORITY_NEW_USER_REWARD
+            is ShareResultDialog -> request.priority = PRIORITY_SHARE_RESULT
             is WelcomeGiftDialog -> {
-                request.priority = 9
+                request.priority = PRIORITY_WELCOME_GIFT
                 // The worker parks this request while the manager is not paused; setPaused returns
                 // it to the queue.
                 request.deferrable = true
             }
         }
+
+        // What the dialog sets for itself wins over what its type gives.
+        queuePriority?.let { request.priority = it }
+        queueDeferrable?.let { request.deferrable = it }
 
         DialogManager.enqueue(request)
     }
@@ -59,7 +88,7 @@
     }
 
     override fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        // Takes the same queued path as show.
+        // Takes the same queued path as show, so queuePriority and queueDeferrable count here too.
         show(manager, tag)
     }
 
